The agent shutdown timeout, the browser agent shutdown timeout and the inactive agent warning interval can each be tuned through a system property. If any of them is set to something that is not a valid integer, such as an empty string, "60s" or a number with a trailing space, the whole set of shared constants fails to initialize and unrelated code breaks with it. A mistyped tunable should not do that. Surrounding whitespace should be tolerated, and any other unusable value should give the usual default plus a logged warning naming the property. Values accepted today must keep their meaning.

The three tunables at the top of the interface are each built by passing System.getProperty, with a string default, straight into Integer.parseInt. The default only helps when the property is absent. Once the property is set, whatever text it holds goes to the parser, and a NumberFormatException escapes from a static field initializer. The comment above the fields says as much: a non-integer value fails initialization of the whole interface.

The damage is out of proportion to the mistake. The first code to need one of the non-constant fields gets an ExceptionInInitializerError, and later attempts get a NoClassDefFoundError that says little about the property behind it. The victims need not care about timeouts at all: DefaultProfileChecker only asks whether a name is in DEFAULT_AGENT_GROUP_NAMES, yet that lookup also depends on the interface having initialized. The byte header codes are compile-time constants and so escape this, which makes the failure look even more erratic.

Take the agent shutdown property set to "60s". Today Integer.parseInt("60s") throws and the interface is unusable; with the new reading, the field becomes 60000 and a warning quotes the property name and the rejected text. With "45000 ", including a trailing space, today's result is the same failure, whereas trimming first gives 45000, which is plainly what was meant. An empty string and "3000000000", which is too large for an int, also throw now and will yield the default with a warning.

The obvious shortcut is Integer.getInteger, which already falls back on a bad value. I decide against it for two reasons. It decodes rather than parses, so a leading zero means octal: "010000" is 10000 today and would quietly become 4096. It also swallows the bad value without a word, leaving someone to wonder why their setting has no effect. Keeping Integer.parseInt on the trimmed text preserves every value that works now, and catching the exception myself gives me a place to log.

The logic belongs in one spot rather than three, but an interface gives limited room for a helper. A static interface method would become public API and needs Java 8, and a private one needs Java 9; I would rather not tie this to a language level I have not confirmed. A small nested class works on any version, and its read method can stay package-private even though the class itself is implicitly public as an interface member. Using it does not create an initialization cycle, because the class literal it uses for the logger name does not trigger initialization of the interface.

I leave negative numbers and zero alone. AgentRecord compares elapsed milliseconds against AGENT_SHUTDOWN_TIMEOUT, so a negative value there makes practically every agent look overdue, which is hardly useful. Still, it parses today, and for the warning interval somebody may be relying on zero or a negative value to mean something; that would have to be checked at its users before rejecting it. The aim here is to survive text that is not an integer, not to redefine the permitted range.

The field names, types, property keys and defaults of 60000, 30000 and 300000 stay as they are, and so does the fact that each property is read once, with later changes ignored. The defaults simply turn from strings into ints. None of the three is a compile-time constant before or after, so already compiled callers keep reading the fields as they do now. The field comment that promises a NumberFormatException becomes false and has to describe the fallback instead, and the header summary should mention it too.

Tests are easiest against the nested reader directly, since the interface fields are fixed after the first initialization in a JVM. They should pin down an unset property giving the default, "45000" and "45000 " both giving 45000, and "", "60s" and "3000000000" giving the default. I would also cover "-1" staying -1 and "010000" staying 10000, because those are the cases a later simplification could break unnoticed.

@@ -2,7 +2,8 @@
  * Gathers shared constants for the collector and server: tunables read once from JVM system
  * properties when the interface is first initialized, property-name keys, a default list of agent
  * group names, a tunnel path and port, and one-byte codes that tag binary message headers. Code
- * reads these values directly from the interface, and nothing here holds mutable state.
+ * reads these values directly from the interface, and nothing here holds mutable state. An integer
+ * tunable whose property does not hold a valid integer keeps its default.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 public interface CollectorServerConstants {
 
@@ -23,13 +25,13 @@
 
 	/**
 	 * Each of these three reads its system property once at interface initialization and falls
-	 * back to the string default, so with no property set this yields 60000. A non-integer value
-	 * makes Integer.parseInt throw NumberFormatException, which fails initialization of the whole
-	 * interface. Later changes to the property are not seen.
+	 * back to the given default, so with no property set this yields 60000. A non-integer value
+	 * is logged and also gives the default, so that a mistyped setting cannot fail initialization
+	 * of the whole interface. Later changes to the property are not seen.
 	 */
-	public static final int AGENT_SHUTDOWN_TIMEOUT = Integer.parseInt(System.getProperty("com.dynatrace.diagnostics.disconnectedAgentShutdownTimeout", "60000"));
-	public static final int BROWSER_AGENT_SHUTDOWN_TIMEOUT = Integer.parseInt(System.getProperty("com.dynatrace.diagnostics.disconnectedBrowserAgentShutdownTimeout", "30000"));
-	public static final int INACTIVE_AGENT_WARNING_INTERVAL = Integer.parseInt(System.getProperty("com.dynatrace.diagnostics.inactiveAgentWarningInterval", "300000"));
+	public static final int AGENT_SHUTDOWN_TIMEOUT = IntProperty.read("com.dynatrace.diagnostics.disconnectedAgentShutdownTimeout", 60000);
+	public static final int BROWSER_AGENT_SHUTDOWN_TIMEOUT = IntProperty.read("com.dynatrace.diagnostics.disconnectedBrowserAgentShutdownTimeout", 30000);
+	public static final int INACTIVE_AGENT_WARNING_INTERVAL = IntProperty.read("com.dynatrace.diagnostics.inactiveAgentWarningInterval", 300000);
 	/**
 	 * Boolean debug flag keyed by a system property name, off unless that property turns it on.
 	 */
@@ -123,4 +125,33 @@
 	 * Highest header code defined in this interface.
 	 */
 	public static final byte COLLECTOR_SERVER_PROTOCOL_HEADER_INCIDENT_EVENT = 29;
+
+	/**
+	 * Reads the integer tunables of this interface from system properties.
+	 */
+	public static final class IntProperty {
+
+		private static final Logger log = Logger.getLogger(CollectorServerConstants.class.getName());
+
+		private IntProperty() {
+		}
+
+		/**
+		 * Returns the decimal integer held by the property, ignoring surrounding whitespace, or the
+		 * default if the property is not set or holds anything else. Never throws for a bad value,
+		 * because it runs while the interface is being initialized.
+		 */
+		static int read(String name, int defaultValue) {
+			String value = System.getProperty(name);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				log.warning("System property " + name + " is not a valid integer: '" + value + "', using default " + defaultValue);
+				return defaultValue;
+			}
+		}
+	}
 }
